A three-column picker can only be steered by position. Callers who know the value to preselect, such as a year, a province or a unit, have to search the column's items themselves and then pass the index. Reading the current choice also means indexing the items or labels arrays by hand, which throws as soon as the labels are shorter than the selected index. I want columns selectable by item value, one column or all three together without a half-applied result, and the selected item and label readable without any risk of an array exception.

Today the class is a thin holder. Each column is a WheelColumn, and every column getter and setter forwards to the column the field holds at the moment: setLeftIndex, setCenterIndex and setRightIndex take a position, and getLeftItems, getLeftLabels and their kin hand back the raw arrays. Nothing in the class relates a value to a position. That is odd for a picker whose whole job is to let someone choose among named values.

The cost lands on every caller. To open the picker on, say, "2024" in the left column, a caller has to fetch getLeftItems(), loop over it, compare each entry, and then call setLeftIndex with whatever position it found. Each caller writes that loop again and has to decide what to do when the value is missing. The same holds for reading: the dialog builds its result as getDisplayItems()[getIndex()] for each column, and any other code that wants the current label has to repeat that expression and take on its failure mode.

That failure mode is real and already documented on setRightLabels: the labels are indexed by the column's selected index, so a right index of 4 with only four labels throws ArrayIndexOutOfBoundsException. A plain read of "what is selected now" should not be able to crash because labels and items have drifted apart, for instance while a change listener is halfway through replacing a column.

I mean to add three kinds of method per column and one for the whole picker. selectLeftItem, selectCenterItem and selectRightItem take an item value, find the first entry in that column's items equal to it, set the index there and return true. When the value is absent they return false and leave the index as it was. getSelectedLeftItem and its kin return the item at the selected index, and getSelectedLeftLabel and its kin return the label at the selected index. Both return null instead of throwing when the index falls outside the array or the array itself is null. Finally, selectItems takes one value per column and moves all three only if all three are found.

I make the whole-picker selection all-or-nothing because the columns depend on one another: the dialog calls the change listener after a left or centre change and reloads the columns to the right from this object. A call that moved the left column and then failed on the right would leave a combination that may never have been valid together. So selectItems looks up all three positions first and touches no index until every lookup has succeeded.

I considered matching against the labels instead of the items, since labels are what the user sees. The items are what the dialog feeds to the wheel adapters, and they are the natural key, while labels are presentation and may legitimately repeat or be localised. Matching on items keeps selection independent of how the column is displayed. If a caller wants to select by label, that can follow later; mixing both into one method would make a hit ambiguous.

Comparison is by equals, written null-safely without a new import: a null item matches only a null entry, and a null items array matches nothing. With duplicate items the first one wins, which is predictable and matches what a hand-written loop would usually do. The cyclic flag has no bearing on lookup, because it only affects how the wheel scrolls, not which positions exist.

Two private static helpers carry the shared logic: indexOf, which returns the first matching position or -1, and entryAt, which returns values[index] or null when the array is null or the index is negative or at least its length. Every new per-column method is then a line or two, and the three columns cannot drift apart in behaviour. I keep the helpers private so the public surface only grows by the column-specific methods a caller actually needs.

I leave the existing methods alone. getLeftLabels still returns the raw array, setLeftIndex still accepts any int without clamping, and setLeftItems still does not touch the index. The dialog relies on those exact calls, and changing their results, for instance by clamping the index when items shrink, would alter what current callers get. The new getters simply offer a safe way to read the selection alongside the old ones.

An example with left items {"2023", "2024", "2025"} and left index 0: at present, picking "2024" means a caller-side loop followed by setLeftIndex(1). With the change, selectLeftItem("2024") returns true and getLeftIndex() is 1; selectLeftItem("1999") returns false and the index stays 1. getSelectedLeftItem() then returns "2024".

A second example for labels: right labels {"A", "B"} with right index 2. At present getRightLabels()[getRightIndex()], which is what the dialog evaluates, throws ArrayIndexOutOfBoundsException. getSelectedRightLabel() returns null for the same state. If selectItems("2024", "x", "missing") runs while the right column has no "missing", it returns false and all three indices keep their earlier values.

The null-column case stays as it is: a constructor given a null column still makes everything touching that column throw NullPointerException, and the new selection and read methods behave the same way because they dereference the field directly. I widen the constructor comment to say so, and I extend the class header so it mentions that columns can be moved by value and the selection read safely, since both comments would otherwise describe a narrower class than this one.

Selection only changes the stored index. The dialog reads indices from this object when it loads the wheels, so selecting before the dialog is shown should position the wheels. Whether a call made while the dialog is open moves a visible wheel depends on when the dialog reloads, which probably happens only at setup and after neighbouring changes; that is unchanged by this work.

A test should check a hit, a miss that leaves the index unchanged, a null item against a column with and without a null entry, and a null items array. It should check the first of duplicated items, an out-of-range index returning null from both the item and label getters, and selectItems failing on any single column without changing any index, plus succeeding on all three.

@@ -4,7 +4,9 @@
  * WheelColumn object the field holds at that moment. setLeftColumn and its kin replace that
  * object, while setLeftItems, setLeftIndex, setLeftLabels and setLeftCyclic change the one already
  * there. ThreeWheelDialog takes the items for the wheel adapters and the labels for the text it
- * reports, and it writes indices back here as the wheels move.
+ * reports, and it writes indices back here as the wheels move. Columns can also be moved by
+ * item value rather than by position, one at a time or all three together, and the selected
+ * item and label of each column can be read without indexing the arrays directly.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -33,8 +35,8 @@
 
     /**
      * The caller's column objects are stored as they are, so later changes through these setters
-     * also show in the caller's columns. A null column makes every getter and setter for that
-     * column throw NullPointerException, and the title stays the empty string.
+     * also show in the caller's columns. A null column makes every getter, setter and selection
+     * method for that column throw NullPointerException, and the title stays the empty string.
      */
     public ThreeWheelData(WheelColumn leftItems, WheelColumn centerItems, WheelColumn rightItems) {
         this.leftItems = leftItems;
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Moves the right column to the first item equal to the given one. Returns false and
+     * leaves the index alone when the column holds no such item.
+     */
+    public boolean selectRightItem(String item) {
+        int index = indexOf(rightItems.getItems(), item);
+        if (index < 0) {
+            return false;
+        }
+        rightItems.setIndex(index);
+        return true;
+    }
+
+    /**
+     * The right item at the selected index, or null when the index lies outside the items.
+     */
+    public String getSelectedRightItem() {
+        return entryAt(rightItems.getItems(), rightItems.getIndex());
+    }
+
+    /**
      * ThreeWheelDialog indexes these labels with the column's selected index, so the array needs
      * an entry for every item position; for example, index 4 with only four labels throws
      * ArrayIndexOutOfBoundsException.
@@ -86,6 +108,23 @@
         changeListener = listener;
     }
 
+    /**
+     * Moves all three columns to the given items at once. Returns false and changes no index
+     * when any column lacks its item, so a failed call never leaves a half-applied selection.
+     */
+    public boolean selectItems(String left, String center, String right) {
+        int leftIndex = indexOf(leftItems.getItems(), left);
+        int centerIndex = indexOf(centerItems.getItems(), center);
+        int rightIndex = indexOf(rightItems.getItems(), right);
+        if (leftIndex < 0 || centerIndex < 0 || rightIndex < 0) {
+            return false;
+        }
+        leftItems.setIndex(leftIndex);
+        centerItems.setIndex(centerIndex);
+        rightItems.setIndex(rightIndex);
+        return true;
+    }
+
     public String[] getCenterItems() {
         return centerItems.getItems();
     }
@@ -98,6 +137,14 @@
         return centerItems.getDisplayItems();
     }
 
+    /**
+     * The centre label at the selected index, or null when the labels do not reach it, where
+     * getCenterLabels()[getCenterIndex()] would throw instead.
+     */
+    public String getSelectedCenterLabel() {
+        return entryAt(centerItems.getDisplayItems(), centerItems.getIndex());
+    }
+
     public WheelColumn getCenterColumn() {
         return centerItems;
     }
@@ -114,6 +161,14 @@
         return leftItems.getDisplayItems();
     }
 
+    /**
+     * The left label at the selected index, or null when the labels do not reach it, where
+     * getLeftLabels()[getLeftIndex()] would throw instead.
+     */
+    public String getSelectedLeftLabel() {
+        return entryAt(leftItems.getDisplayItems(), leftItems.getIndex());
+    }
+
     public WheelColumn getLeftColumn() {
         return leftItems;
     }
@@ -130,6 +185,14 @@
         return rightItems.getDisplayItems();
     }
 
+    /**
+     * The right label at the selected index, or null when the labels do not reach it, where
+     * getRightLabels()[getRightIndex()] would throw instead.
+     */
+    public String getSelectedRightLabel() {
+        return entryAt(rightItems.getDisplayItems(), rightItems.getIndex());
+    }
+
     public WheelColumn getRightColumn() {
         return rightItems;
     }
@@ -166,6 +229,26 @@
         centerItems.setIndex(index);
     }
 
+    /**
+     * Moves the centre column to the first item equal to the given one. Returns false and
+     * leaves the index alone when the column holds no such item.
+     */
+    public boolean selectCenterItem(String item) {
+        int index = indexOf(centerItems.getItems(), item);
+        if (index < 0) {
+            return false;
+        }
+        centerItems.setIndex(index);
+        return true;
+    }
+
+    /**
+     * The centre item at the selected index, or null when the index lies outside the items.
+     */
+    public String getSelectedCenterItem() {
+        return entryAt(centerItems.getItems(), centerItems.getIndex());
+    }
+
     public void setCenterLabels(String[] labels) {
         centerItems.setDisplayItems(labels);
     }
@@ -189,4 +272,50 @@
     public void setLeftLabels(String[] labels) {
         leftItems.setDisplayItems(labels);
     }
+
+    /**
+     * Moves the left column to the first item equal to the given one. Returns false and
+     * leaves the index alone when the column holds no such item.
+     */
+    public boolean selectLeftItem(String item) {
+        int index = indexOf(leftItems.getItems(), item);
+        if (index < 0) {
+            return false;
+        }
+        leftItems.setIndex(index);
+        return true;
+    }
+
+    /**
+     * The left item at the selected index, or null when the index lies outside the items.
+     */
+    public String getSelectedLeftItem() {
+        return entryAt(leftItems.getItems(), leftItems.getIndex());
+    }
+
+    /**
+     * Position of the first entry in items equal to item, or -1 when there is none. A null
+     * array holds nothing, and a null item matches only a null entry.
+     */
+    private static int indexOf(String[] items, String item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of values at index, or null when values is null or index lies outside it.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
